The rule for locating the domains node in the configuration document is written out twice, once when domains are saved and once when they are read. Only the saving side explains its surprising limit: a domains element at the root is never matched. Saving and reading should share one documented rule so they cannot drift apart. Results, exceptions and the file format must stay as they are.

Both writeConfigFile and getDomains need the node that holds the domains, and each spells out the same chain: take the document element, call getElementsByTagName with "domains", take item(0). The search covers descendants only, so a document whose root is itself domains gives null unless another domains element sits beneath it. That is easy to miss, and only writeConfigFile has a comment about it. Someone adjusting the lookup in getDomains has no hint that the saving side depends on the same rule, and if the two ever differ, the console could save into one node and read from another.

I want a single private method that takes a Document and returns the node or null, with the descendants-only rule explained in its comment. Passing the document in, rather than letting the method fetch it from consoleXML, matters because the two callers treat a missing document differently. getDomains returns an empty array when none is loaded, while writeConfigFile goes straight to doc.getDocumentElement() and fails with a NullPointerException. A method that fetched the document and turned null into "no node" would blur that difference, so the null check stays in getDomains and the failure on the saving side stays too.

Two inputs show that the result holds. For a document whose root is domains with nothing inside, the present chain in getDomains yields null and the method returns an array of length zero; through the shared method the value is again null and the array again has length zero. For a root named config with one domains child, both forms return that child, on the reading side and on the saving side alike. It is tempting to make the lookup accept the root as well, but that would change which node a save replaces and what a read returns, so I leave the rule exactly as it is and only give it one home.

The comment in writeConfigFile has to shrink to what matters at that point: when domains is the root nothing is found, so nothing is removed before the new node is appended. The general explanation moves to the shared method. In getDomains I also hold the document in a local variable, so the null check and the search look at the same object instead of asking consoleXML twice. getDocument is probably a plain getter, which would make this invisible, but that is worth confirming in ConsoleXML.

No signature that others use changes. ConsolePortlet passes the result of getDomains directly to addDomains, and it still receives a non-null array when there is no document or no domains node. A test should pin down those two empty cases, a read with a nested domains element, and a save against a document whose root is domains, followed by a read that returns the saved entries.

@@ -106,11 +106,9 @@
 		// The whole domains node is rebuilt from the manager and swapped in, so domains removed
 		// from the manager disappear from the file.
 		Document doc = consoleXML.getDocument();
-		// getElementsByTagName searches descendants only, never the root itself. When domains is
-		// the document element, item(0) is null and nothing is removed before the new node is
-		// appended.
-		Node existingConfiguration = doc.getDocumentElement()
-				.getElementsByTagName("domains").item(0);
+		// When domains is the document element and holds no nested one, nothing is found here
+		// and nothing is removed before the new node is appended.
+		Node existingConfiguration = findDomainsNode(doc);
 		Node newDomainsNode = consoleXML.createDomainsElement();
 
 		Collection<FIMDomain> domains = manager.getDomains();
@@ -139,6 +137,22 @@
 	}
 
 	/**
+	 * Finds the node that holds the domains in the given document. Reading and
+	 * writing both use this lookup, so they always agree on the node.
+	 * 
+	 * @param doc
+	 *            - the configuration document, which must not be null.
+	 * @return Node - the first domains node below the document element, or null
+	 *         if there is none.
+	 */
+	private Node findDomainsNode(Document doc) {
+		// getElementsByTagName searches descendants only, never the root itself, so a domains
+		// element that is the document element is not matched.
+		return doc.getDocumentElement().getElementsByTagName("domains")
+				.item(0);
+	}
+
+	/**
 	 * Returns an array of all the FIMDomain objects known to the configuration
 	 * file.
 	 * 
@@ -147,11 +161,11 @@
 	public FIMDomain[] getDomains() throws Exception {
 		// No document is loaded until readConfigFile has run; an empty array is returned rather
 		// than null.
-		if (consoleXML.getDocument() == null) {
+		Document doc = consoleXML.getDocument();
+		if (doc == null) {
 			return new FIMDomain[0];
 		}
-		Node domainsNode = consoleXML.getDocument().getDocumentElement()
-				.getElementsByTagName("domains").item(0);
+		Node domainsNode = findDomainsNode(doc);
 		if (domainsNode == null) {
 			return new FIMDomain[0];
 		}
